On the transaction entry screen, the toolbar's "you gave" / "you got" text is set once and never follows a later change of entry type. Someone who switches to another type keeps reading the direction of the first one, which is misleading when recording money. The toolbar text should keep up with the selected entry type whenever a category or tab event arrives while the screen is open.

Two things hold the toolbar text still. First, setupViews assigns secondaryText only once, and neither observer touches it: the categoryEventsAlias observer only calls syncEntryType, and the tabEventsAlias observer only calls getDefaultRemarks. Second, the name it compares comes from the entryType lazy, which asks the view model for the selected type on first read and then keeps that answer as long as the fragment instance lives. Even a second run of setupViews, after the view is destroyed and created again, would therefore use the old name.

Suppose the screen opens with a selected type whose user entry has the accountEntryType name "LIABILITY". The toolbar gets you_got. If the selection then moves to one named "ASSET" and a tab event arrives, the present code leaves you_got in place, and entryType.value still returns "LIABILITY". With the new code the tab observer looks the entry up again, finds "ASSET" and sets you_gave. In the opposite direction, opening on "ASSET" and moving to "LIABILITY" changes the text from you_gave to you_got.

Assigning the text again inside the observers would not be enough while the name is lazy, because every assignment would repeat the first answer. I therefore drop the lazy and move the lookup, together with the comparison, into one private function, updateSecondaryText. setupViews calls it where it sets the text today, and both observers call it after their existing work. The rule itself stays as it is: only the exact name "LIABILITY" gives you_got, and any other name gives you_gave. entryType is private, so no other file can depend on it. The ledger reference and the display flag remain lazy, since this need concerns only the toolbar text, but the file's header comment has to stop listing the entry type among the values that are kept.

Order matters in the category observer. syncEntryType probably changes which type is selected, so the text has to be refreshed after that call and not before it. If syncEntryType finishes its work asynchronously, the refresh could still read the earlier type, and that has to be checked in the view model. I refresh on tab events as well, because a tab change probably goes with a different entry type. When the type has not changed, the refresh just assigns the same string again. Both observers are bound to viewLifecycleOwner, so they only run while the view is started, when getString has a context to work with.

A test should open the screen on a "LIABILITY" entry and expect you_got, then change the selection to an "ASSET" entry, fire a tab event and expect you_gave. The same check should run through the category event, with syncEntryType making the change, to pin the order of the two calls. A third case should recreate the view on the same fragment instance after the selection has changed, and expect the text for the new type.

@@ -2,8 +2,8 @@
  * Sets up the transaction entry screen on activity-scoped view models, so its state is shared with
  * the activity's other fragments. setupViews wires event observers, starts loading categories and
  * clears the shared common view model. It then sets the toolbar's secondary text from the user's
- * entry type. The entry type, ledger reference and display flag are lazy, so each is read from the
- * view model once, on first use, and kept.
+ * entry type, and category and tab events refresh that text. The ledger reference and display flag
+ * are lazy, so each is read from the view model once, on first use, and kept.
  */
 package com.brisaza.taltarix.view.entry
 
@@ -40,15 +40,6 @@
 	 * Compose state, so composables that read it recompose when it changes.
 	 */
 	var isExpanded by mutableStateOf( false )
-	/**
-	 * Fixed at first read: if the selected type later changes in the view model, this still holds
-	 * the earlier name.
-	 */
-	private val entryType = lazy {
-		val selectedType = viewModel.getSelectedEntryType()
-		val userEntry = viewModel.getUserEntry( selectedType )
-		userEntry.accountEntryType.name
-	}
 	private val lazyLedgerRef = lazy {
 		viewModel.utils.myLedgerRef
 	}
@@ -76,17 +67,34 @@
 	{
 		// Bound to viewLifecycleOwner, so both observers are removed when the view is destroyed
 		// and added again on the next setupViews.
-		viewModel.categoryEventsAlias.observe( viewLifecycleOwner ) { viewModel.syncEntryType() }
-		viewModel.tabEventsAlias.observe( viewLifecycleOwner ) { viewModel.getDefaultRemarks() }
+		viewModel.categoryEventsAlias.observe( viewLifecycleOwner ) {
+			// Synced first, so the toolbar text is chosen from the updated entry type.
+			viewModel.syncEntryType()
+			updateSecondaryText()
+		}
+		viewModel.tabEventsAlias.observe( viewLifecycleOwner ) {
+			viewModel.getDefaultRemarks()
+			updateSecondaryText()
+		}
 
 		val vm = viewModel
 		// Launched without waiting, so the toolbar text below is set before the categories may
 		// have loaded.
 		vm.ioScope.launch { vm.loadCategories() }
 		lazyCommonViewModel.value.value.clearAll()
+		updateSecondaryText()
+	}
+
+	/**
+	 * Reads the selected entry type afresh on every call, so the toolbar follows later changes.
+	 */
+	private fun updateSecondaryText()
+	{
+		val selectedType = viewModel.getSelectedEntryType()
+		val userEntry = viewModel.getUserEntry( selectedType )
 		// Only the exact name "LIABILITY" gives "you got"; any other name, such as "ASSET", gives
-		// "you gave". This read also triggers the entryType lazy.
-		toolbarEventsObservers.secondaryText.value = if( entryType.value == "LIABILITY" )
+		// "you gave".
+		toolbarEventsObservers.secondaryText.value = if( userEntry.accountEntryType.name == "LIABILITY" )
 		{
 			getString( LedgerR.string.you_got )
 		}
